The Robolectric suite checks a verified minor at exactly one moment: Friday at 20:30, which should allow play. Nothing checks the other side of the rule that minorVerdict describes, where play is allowed only from 20:00 to 21:00, Friday to Sunday or on a holiday.

Add cases for a verified minor at chosen local days and times:
- a weekday evening is refused;
- the minute before 20:00 on Friday is refused;
- 21:00 on Saturday is refused;
- the last minute before 21:00 on Sunday is allowed.

Each case must give the same tip every time it runs, whatever the real time of day.

Today the only way the tests set the clock is fridayAt. It takes the current UTC time and moves it to the next or same Friday with the chosen hour and minute. It then installs a SimpleTimeZone whose raw offset is the gap between the two times, so the local clock reads that Friday moment. Only minorPlaysFridayEveningInAnyLanguageAndALaterCheckShowsItsOwnTip uses it, and that test covers a single point: 20:30 on a Friday is allowed, and 21:05 moves to the cannot-enter tip.

Two of the other tests, testAccountsSkipTheServer and cancelCallsBackUnverifiedAndChecksTheLimit, use minorVerdict. That helper works out the expected tip from whatever the real clock says when the test runs. It keeps those tests from being flaky, but it also means the rule is never pinned. On most days and hours they only exercise the cannot-enter branch, and the under-age branch is exercised only if someone happens to run the suite on a weekend evening.

The gaps are clear from minorVerdict itself. Nothing shows that a Tuesday evening inside the 20:00 hour is refused. Nothing shows that 19:59 on a play day is refused. Nothing shows that 21:00 is already outside the window, or that 20:59 on Sunday, the last minute, is still inside it.

First, I generalise the clock helper into dayAt(DayOfWeek, hour, minute). It uses the same nextOrSame adjuster and the same offset arithmetic. fridayAt stays as a one-line delegate, so the existing Friday test reads the same. I use the day's name as the zone ID instead of the fixed "Friday". The ID is only a label for a fake zone, so nothing should depend on it.

Second, dayAt clears seconds and nanos. Today the target keeps the seconds of the real UTC time. Suppose the real time is 10:00:58 and the target is 20:59: the local clock starts at 20:59:58. Launch then settles for 500 ms of real time, and the SDK's check could land after 21:00:00, giving the wrong tip. With withSecond(0).withNano(0), the local clock starts at 20:59:00, which leaves almost a minute of margin.

For Friday 20:30 nothing changes except that the clock now starts at 20:30:00 rather than 20:30:xx. The worked example in the comment still holds. Wednesday 10:00 UTC to Friday 20:30 is 2 days and 10.5 hours, 210,600,000 ms, and it still fits in an int.

Rather than repeat the seed, launch and idle steps in every test, I add one helper, minorTipAt. It:
- saves the default zone and calls dayAt;
- seeds isRealName true, age 16 and idcard "X" with commit, as the Friday test does;
- launches, then idles the main looper for the same 1.5 s as the Friday test;
- returns the message of the latest dialog;
- restores the zone in finally.

The zone has to go back because TimeZone.setDefault is process-wide. The helper reads the message before it restores the zone, so the shown tip reflects the shifted clock.

The tests must read activity only after the helper returns. assertEquals evaluates its first argument first, and activity is null until launch. So each test stores the tip in a local variable, then compares it with activity.getString(...).

Holidays are the one edge case that can change an answer. minorVerdict treats a holiday like a weekend, and the first-launch test reads the HOLIDAYS environment variable against DateUtils.getCurrentDate(). A Tuesday that falls on a listed holiday would allow 20:30. The weekend cases are not affected, because a holiday only widens the same 20:00 hour those days already have.

So for Monday to Thursday only, minorTipAt assumes the shifted date is not listed. It uses the same String.valueOf(System.getenv("HOLIDAYS")) idiom, and the check runs after dayAt, so DateUtils.getCurrentDate probably sees the fake date. When the date is listed, JUnit skips the case instead of failing it. That needs a static import of Assume.assumeFalse.

Here are the cases and what they should give. Tuesday 20:30 gives tip_cannot_enter_game: it is the right hour but not a play day, whereas Friday 20:30 gives tip_real_name_under_age. Friday 19:59 gives tip_cannot_enter_game, since the hour is 19, not 20. Saturday 21:00 gives tip_cannot_enter_game, since the hour is already 21. Sunday 20:59 gives tip_real_name_under_age. Together with the existing Friday case, these pin both edges of the hour and both sides of the weekday split.

The Sunday case starts the countdown timer, as any allowed minor does. The existing @After stopTimer already handles that, and freshProcess resets the singleton before each test, so no further cleanup is needed. The new tests run in the class's default zh-rCN locale. Language does not matter here, because they compare against activity.getString for the same resource.

@@ -8,6 +8,7 @@
 package com.vellalia.authentication;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,6 +104,25 @@
         return ShadowLog.getLogsForTag("nagalog").stream().anyMatch(log -> log.msg.equals("realname:" + result));
     }
 
+    /** Launches a verified minor at the given local day and time and returns the tip shown by the delayed check. */
+    private String minorTipAt(DayOfWeek day, int hour, int minute) throws Exception {
+        // TimeZone.setDefault is process-wide, so the old zone is restored before returning.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            dayAt(day, hour, minute);
+            // A listed holiday would turn a weekday into a play day, so such a date skips the case.
+            if (day.getValue() < DayOfWeek.FRIDAY.getValue()) {
+                assumeFalse(String.valueOf(System.getenv("HOLIDAYS")).contains(DateUtils.getCurrentDate()));
+            }
+            prefs.edit().putBoolean("isRealName", true).putInt("age", 16).putString("idcard", "X").commit();
+            launch();
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            return message(latest());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The verdict that the current day and hour call for: 20:00 to 21:00, Friday to Sunday or a holiday. */
     private int minorVerdict() {
         // Example: Saturday 20:15 gives the under-age tip, while Saturday 19:00 or a Tuesday gives
@@ -116,12 +136,19 @@
 
     /** Makes the local time next (or this) Friday at hour:minute, through the default time zone. */
     private static void fridayAt(int hour, int minute) {
-        // Example: if UTC now is Wednesday 10:00 and the target is 20:30, Friday is 2 days 10.5 h
-        // ahead. That makes a raw offset of 210,600,000 ms, so local time reads Friday 20:30.
-        // Offsets stay under 7 days, so they fit in an int.
+        dayAt(DayOfWeek.FRIDAY, hour, minute);
+    }
+
+    /** Makes the local time next (or this) given day at hour:minute:00, through the default time zone. */
+    private static void dayAt(DayOfWeek day, int hour, int minute) {
+        // Example: if UTC now is Wednesday 10:00 and the target is Friday 20:30, Friday is 2 days
+        // 10.5 h ahead. That makes a raw offset of 210,600,000 ms, so local time reads Friday 20:30.
+        // Offsets stay under 7 days, so they fit in an int. Seconds start at zero, so a time such
+        // as 20:59 stays inside its hour while the test runs.
         LocalDateTime utc = LocalDateTime.now(ZoneOffset.UTC);
-        LocalDateTime friday = utc.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)).withHour(hour).withMinute(minute);
-        TimeZone.setDefault(new SimpleTimeZone((int) Duration.between(utc, friday).toMillis(), "Friday"));
+        LocalDateTime target = utc.with(TemporalAdjusters.nextOrSame(day)).withHour(hour).withMinute(minute)
+                .withSecond(0).withNano(0);
+        TimeZone.setDefault(new SimpleTimeZone((int) Duration.between(utc, target).toMillis(), day.toString()));
     }
 
     @Test
@@ -260,6 +287,31 @@
     }
 
     @Test
+    public void minorIsTurnedAwayOnAWeekdayEvening() throws Exception {
+        // 20:30 is the play hour on Friday to Sunday, but a plain weekday has no play hour.
+        String tip = minorTipAt(DayOfWeek.TUESDAY, 20, 30);
+        assertEquals(activity.getString(R.string.tip_cannot_enter_game), tip);
+    }
+
+    @Test
+    public void minorIsTurnedAwayTheMinuteBeforeEightOnFriday() throws Exception {
+        String tip = minorTipAt(DayOfWeek.FRIDAY, 19, 59);
+        assertEquals(activity.getString(R.string.tip_cannot_enter_game), tip);
+    }
+
+    @Test
+    public void minorIsTurnedAwayAtNineOnSaturday() throws Exception {
+        String tip = minorTipAt(DayOfWeek.SATURDAY, 21, 0);
+        assertEquals(activity.getString(R.string.tip_cannot_enter_game), tip);
+    }
+
+    @Test
+    public void minorPlaysInTheLastMinuteBeforeNineOnSunday() throws Exception {
+        String tip = minorTipAt(DayOfWeek.SUNDAY, 20, 59);
+        assertEquals(activity.getString(R.string.tip_real_name_under_age), tip);
+    }
+
+    @Test
     public void staleDayClearsPlayTimeAndStaleMonthClearsRecharge() throws Exception {
         // A day and a month long past, so launch must reset the daily time and the monthly
         // recharge and record the current day and month.
